The HTML document tests only claim, in a comment, that equal paragraph formats produce a single CSS rule; nothing checks the stylesheet for that. Reuse of classes among text runs, and keeping classes separate per element kind, is not covered at all. Both should be pinned down.

The second test writes two paragraphs with the same italic format. Its comment says both should carry paragraph_class1 and only one rule should be written for them. The assertions check the HTML classes, and they check that paragraph_class3 has its bold rule and that paragraph_class2 never appears. None of them looks at how often .paragraph_class1 occurs in the CSS. A driver that reused the class name but still wrote the rule twice would pass. I want the stylesheet side of that claim enforced: the rule must exist and must appear exactly once. I compare indexOf with lastIndexOf on ".paragraph_class1" followed by CRLF. The line break keeps the check from matching a longer name such as paragraph_class10.

The second gap is the run level. The first test shows that the class counter runs across kinds: class2 goes to the paragraph and class3 to the run. Nothing shows what happens when a paragraph and its runs carry the same format. Because generated names are prefixed by element kind, a bold paragraph and a bold run cannot share one class. Two bold runs, however, should share one. I am adding a separate test rather than extending the first. The first test's numbering is already crowded, and each new element there would shift the expected class numbers.

For a paragraph formatted bold that holds the runs "a" and "b", both bold, I expect the following. The paragraph gets paragraph_class1. The first run takes the next number, text_class2. The second run reuses text_class2, so no text_class3 exists. The expected HTML is the p with paragraph_class1 wrapping two spans with text_class2. The CSS should hold a font-weight : bold rule under both .paragraph_class1 and .text_class2, and .text_class2 should occur only once. This reuses the exact "font-weight : bold;" text the existing tests already rely on. The files come from an output path ending in .html, and the stylesheet is read as runs.css beside it, matching the first test.

Nothing else changes. No existing assertion is loosened, and the helpers used (HtmlRun, format, begin, text, end, read) are already used the same way in this class.

@@ -93,6 +93,23 @@
 	}
 
 	@Test
+	void equalRunFormatsShareAClassWithinTheirKind() throws Exception
+	{
+		// A paragraph and both of its runs are bold. Generated classes are named by element kind,
+		// so the paragraph keeps paragraph_class1 while the two runs share text_class2.
+		HtmlRun run = new HtmlRun("path", dir.resolve("runs.html").toString());
+		run.driver.startDocument(new Template());
+		run.begin(paragraph, format("bold", "true")).text("a", format("bold", "true")).text("b", format("bold", "true")).end();
+		run.driver.endDocument();
+		run.driver.finalizeSession();
+		String html = HtmlRun.read(dir.resolve("runs.html"));
+		String css = HtmlRun.read(dir.resolve("runs.css"));
+		assertTrue(html.contains("<p class=\"paragraph_class1\"><span class=\"text_class2\">a</span><span class=\"text_class2\">b</span></p>"), html);
+		assertTrue(css.contains(".paragraph_class1\r\n{\r\nfont-weight : bold;") && css.contains(".text_class2\r\n{\r\nfont-weight : bold;"), css);
+		assertTrue(css.indexOf(".text_class2\r\n") == css.lastIndexOf(".text_class2\r\n") && !css.contains("text_class3"), css);
+	}
+
+	@Test
 	void equalFormatsShareAClassAndStyleNamesAreClasses() throws Exception
 	{
 		// This output path has no extension; the driver is expected to write classes.htm and
@@ -113,5 +130,7 @@
 		String css = HtmlRun.read(dir.resolve("classes.css"));
 		assertTrue(html.contains("<p class=\"paragraph_class1\"></p><p class=\"paragraph_class1\"></p><p class=\"BodyText\"></p><p class=\"paragraph_class3 BodyText\"></p>"), html);
 		assertTrue(css.contains(".paragraph_class3\r\n{\r\nfont-weight : bold;") && !css.contains("paragraph_class2"), css);
+		// the two italic paragraphs share one class, so its rule is written exactly once
+		assertTrue(css.contains(".paragraph_class1\r\n") && css.indexOf(".paragraph_class1\r\n") == css.lastIndexOf(".paragraph_class1\r\n"), css);
 	}
 }
